Several calls in the Retrofit interface are documented or named in ways that lead callers to wrong requests. The order list documents the page size before the page number, the reverse of the signature. Hot venues and advice say nothing about arguments that are easily swapped. The search keyword and the pre-pay order id have misleading names, and the notes on the favorite calls sit on the city list.

Make the documentation and argument names of the search, advice, hot venue, order list, pre-pay, city and favorite calls match what is sent. Requests, method names, argument types and argument order must not change.

The interface has no method bodies, so its behaviour lives in annotations and signatures. Apart from the annotations themselves, the only guide a caller has to which argument lands where is the Javadoc and the parameter names. Where those are wrong or silent, the mistake happens at the call site and comes out as a valid but wrong request. So I treat this as a correctness problem in the contract, not as cosmetic work.

The clearest defect is rxShowOrderList. Its Javadoc lists pageSize, then currentPageNo, then myShowToken, while the signature takes the page number first and the page size second. Both are int, so the compiler cannot help. Someone who wants page 1 with 20 orders and follows the documented order writes rxShowOrderList(20, 1, token), which asks for mixedorders with pageNo=20 and pageSize=1. That is probably an empty or nearly empty list, with no error to explain it.

With the corrected text, the documented order is pageNo, pageSize, token, and the example shows rxShowOrderList(1, 20, token) producing pageNo=1 and pageSize=20. The annotations on that method stay exactly as they are, so a call that is right today sends the same query. What changes is that reading the documentation now leads to the right call and not to the swapped one.

rxCreateHotVenues has the opposite trap. It takes performanceNumber, then pageSize, then the page number, whereas the search, order and favorite calls put the page number before the size. Its Javadoc documents none of the three arguments. A caller working from habit writes rxCreateHotVenues(3, 1, 20) for the first page and gets pageSize=1 and pageNo=20. The documented example, rxCreateHotVenues(3, 20, 1), gives pageSize=20 and pageNo=1, and the text says outright that this method is the odd one out.

It is tempting to reorder the hot venue arguments so that all paging calls agree. I rule that out. All three are int, so every existing call would still compile and would silently start sending its page size as its page number. That is the very failure I want to prevent, introduced everywhere at once. A dedicated paging type would make swaps impossible, but it would break every current call for the sake of a problem that accurate documentation largely addresses.

rxCreateMoreAdvice takes two arguments of the identical type Map<String, String>. The first is a @QueryMap and goes on the URL; the second is a @FieldMap and goes in the form body. The second is called file, although nothing about the method uploads a file: it is @FormUrlEncoded, which sends plain fields. I rename it to fields and state where each map goes, because passing them the wrong way round compiles just as happily as the right way.

The search call names its keyword argument s, and that is awkward here because the path itself has an s= segment that holds the page size. Somebody matching the Javadoc entry s against performances/0;k={key};st=0;p={pageNo};s={pageSize} would connect the wrong two things. Naming the argument key, as the @Path slot already does, removes the clash. The example rxSearchDramaList("abc", 2, 20) resolves to performances/0;k=abc;st=0;p=2;s=20 both under the present annotations and afterwards.

In rxPrePay the first argument is called costId but fills the {orderId} slot of the path. Those two names suggest different identifiers, and a caller holding both a cost id and an order id has no way to tell from the Javadoc and the argument name which is meant. The slot is what determines the request, so I follow it and call the argument orderId. If the server really expected something else there, the path template itself would be misnamed, which seems unlikely but can be confirmed with whoever owns that endpoint.

The favorites are the other real muddle. The comment on rxGetCityList opens with the city list and then spends most of its length on the two favorite methods and the cancel call. Documentation tools and editors attach it to the city list only, so a reader hovering over rxCreateGetMYFavors sees three bare parameter names and no hint that a twin exists. I move each statement to the method it describes and leave the city list with a description of itself.

That information matters because rxCreateGetMYFavors and rxCreateGetMYVenueFavors send the same request: GET newFavor/favors with favorType, pageNo and pageSize. Only the element type differs, MYFavor in one and MYVenue in the other. With arguments 1, 2 and 20, both ask for favorType=1, pageNo=2 and pageSize=20. The venue method does not fix favorType to anything, although its description as a special venue call could suggest so, and the new text says that the caller still has to pass the value for venues.

Collapsing the pair into one method is not a real option. The response type is read from the declared return type, so each parsed shape needs its own declaration, and removing either name would break its callers. Linking the two methods to each other gets the benefit without touching the signatures. I also rename favoriteType to favorType, so that both declarations use the same word as the query key.

Renaming parameters is safe for Java callers, since arguments are bound by position and not by name. The request is also unaffected: the names that reach the server come from the strings inside @Path and @Query, or from the keys of the maps, and none of those strings move. DramaApiProvider exposes getApiService() with DramaApi as its return type, and that type keeps the same methods with the same parameter types and order, so it needs no matching work.

A few details of the text need care. The examples with several query parameters contain an ampersand, which strict Javadoc checking rejects as a malformed entity, so those go inside an inline code tag. I do not say whether page numbering starts at 0 or 1, because the declarations do not settle it. The same goes for performanceNumber: I name only the query key it feeds, since a guessed meaning would repeat the kind of error I am removing.

A test cannot check prose, but it can pin the facts the prose relies on. The useful one calls each affected method against a local mock server with distinct values for every argument, then asserts the path, query and body. For the order list, 1 and 20 must arrive as pageNo and pageSize; for hot venues, 3, 20 and 1 must arrive as performanceNumber, pageSize and pageNo. For advice, one key per map is enough to show which lands in the URL and which in the form.

@@ -59,13 +59,17 @@
 
     /**
      * 搜索演出项目列表
-     * @param s
-     * @param pageNo
-     * @param pageSize
+     * 关键字和分页参数都以分号段的形式拼在路径里，
+     * 例如 rxSearchDramaList("abc", 2, 20) 请求 performances/0;k=abc;st=0;p=2;s=20
+     * 注意 pageNo 在前、pageSize 在后，两者同为 int，传反不会有编译错误。
+     * @param key 搜索关键字，填入路径的 k= 段
+     * @param pageNo 页码，填入路径的 p= 段
+     * @param pageSize 每页条数，填入路径的 s= 段
+     * @return 演出项目列表
      */
     @Cache(CachePolicy.PREFER_CACHE)
     @GET("performances/0;k={key};st=0;p={pageNo};s={pageSize}")
-    rx.Observable<DramaListFeed> rxSearchDramaList(@Path("key") String s, @Path("pageNo") int pageNo, @Path("pageSize") int pageSize);
+    rx.Observable<DramaListFeed> rxSearchDramaList(@Path("key") String key, @Path("pageNo") int pageNo, @Path("pageSize") int pageSize);
 
     /***************************** 广告 start ************************************/
     /**
@@ -79,12 +83,16 @@
 
     /**
      * 投诉建议
-     * @return
+     * 两个参数类型相同但去向不同：第一个拼到 URL 上，第二个作为表单提交，
+     * 传反不会有编译错误。
+     * @param query 查询参数，逐项拼到 URL 上
+     * @param fields 表单字段，逐项写入请求体（不是文件）
+     * @return 提交结果
      */
     @FormUrlEncoded
     @POST("gwapp/api/v1/advices")
     @Cache(CachePolicy.IGNORE_CACHE)
-    rx.Observable<AdviceWrapper> rxCreateMoreAdvice(@QueryMap Map<String, String> query, @FieldMap Map<String, String> file);
+    rx.Observable<AdviceWrapper> rxCreateMoreAdvice(@QueryMap Map<String, String> query, @FieldMap Map<String, String> fields);
 
     /**
      * 取消订单
@@ -108,11 +116,18 @@
 
     /**
      * 热门场馆列表
-     * @return
+     * 注意参数顺序：本接口 pageSize 在 pageNo 之前，与其他使用 pageNo、pageSize 的接口相反，
+     * 三个参数同为 int，传反不会有编译错误。
+     * 例如 rxCreateHotVenues(3, 20, 1) 请求
+     * {@code hotShop/hotShopList?performanceNumber=3&pageSize=20&pageNo=1}
+     * @param performanceNumber 对应查询参数 performanceNumber
+     * @param pageSize 每页条数，对应查询参数 pageSize
+     * @param pageNo 页码，对应查询参数 pageNo
+     * @return 热门场馆列表
      */
     @GET("hotShop/hotShopList")
     @Cache(CachePolicy.IGNORE_CACHE)
-    rx.Observable<YPShowVenuesResponse> rxCreateHotVenues(@Query("performanceNumber") int performanceNumber, @Query("pageSize") int pageSize, @Query("pageNo") int currentPage);
+    rx.Observable<YPShowVenuesResponse> rxCreateHotVenues(@Query("performanceNumber") int performanceNumber, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
 
     /**
      * 演出常量列表
@@ -160,14 +175,17 @@
 
     /**
      * 订单列表接口
-     * @param pageSize
-     * @param currentPageNo
-     * @param myShowToken
-     * @return
+     * 参数顺序为 pageNo、pageSize、token，前两个同为 int，传反不会有编译错误。
+     * 例如 rxShowOrderList(1, 20, token) 请求
+     * {@code mixedorders?pageNo=1&pageSize=20&token=...}
+     * @param pageNo 页码，对应查询参数 pageNo
+     * @param pageSize 每页条数，对应查询参数 pageSize
+     * @param token 用户token，对应查询参数 token
+     * @return 订单列表
      */
     @Cache(CachePolicy.IGNORE_CACHE)
     @GET("mixedorders")
-    rx.Observable<MYShowOrderResponse> rxShowOrderList(@Query("pageNo") int currentPageNo, @Query("pageSize") int pageSize, @Query("token") String myShowToken);
+    rx.Observable<MYShowOrderResponse> rxShowOrderList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("token") String token);
 
     /**
      * 获取首页中部动态节点
@@ -179,14 +197,16 @@
 
     /**
      * 预支付
-     * @param costId
-     * @param params
-     * @return
+     * 订单ID写在路径里，其余参数作为表单提交，
+     * 例如 rxPrePay("123", params) 的请求路径为 prePay/123
+     * @param orderId 订单ID，填入路径的 {orderId}
+     * @param params 表单字段，逐项写入请求体
+     * @return 预支付信息
      */
     @FormUrlEncoded
     @POST("prePay/{orderId}?")
     @Cache(CachePolicy.IGNORE_CACHE)
-    rx.Observable<MYPrePayInfoResponse> rxPrePay(@Path("orderId") String costId, @FieldMap Map<String, String> params);
+    rx.Observable<MYPrePayInfoResponse> rxPrePay(@Path("orderId") String orderId, @FieldMap Map<String, String> params);
     /**
      * 演出公告接口
      * @return
@@ -196,32 +216,39 @@
     rx.Observable<MYAnnounceResponse> rxGetAnnounce(@Path("type") int type);
 
     /**
-     * City list from dianying/cities.json, taking no arguments. The two favorite methods below
-     * share the path newFavor/favors and the same favorType, pageNo and pageSize query names. They
-     * differ only in whether the Result body is parsed as a list of MYFavor or of MYVenue, so
-     * which one to call depends on the element type expected back. The cancel call sends
-     * NewFavorBatchRequest as the body and gets a Result wrapping a Boolean.
+     * 城市列表，无参数，请求 dianying/cities.json
+     * @return 城市列表
      */
     @Cache(CachePolicy.PREFER_CACHE)
     @GET("dianying/cities.json")
     rx.Observable<MYCityResponse> rxGetCityList();
+
     /**
      * 获取收藏接口
-     * @param favoriteType
-     * @param pageNo
-     * @param pageSize
-     * @return
+     * 与 {@link #rxCreateGetMYVenueFavors} 请求同一路径，查询参数也相同，
+     * 区别只在于返回数据的解析类型：本方法解析为 MYFavor 列表，
+     * 需要 MYVenue 列表时请用 {@link #rxCreateGetMYVenueFavors}。
+     * 三个参数同为 Integer，传反不会有编译错误，例如 rxCreateGetMYFavors(1, 2, 20) 请求
+     * {@code newFavor/favors?favorType=1&pageNo=2&pageSize=20}
+     * @param favorType 收藏类型，对应查询参数 favorType
+     * @param pageNo 页码，对应查询参数 pageNo
+     * @param pageSize 每页条数，对应查询参数 pageSize
+     * @return 以 MYFavor 列表为数据的 Result
      */
     @GET("newFavor/favors")
     @Cache(CachePolicy.IGNORE_CACHE)
-    rx.Observable<Result<List<MYFavor>>> rxCreateGetMYFavors(@Query("favorType") Integer favoriteType, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
+    rx.Observable<Result<List<MYFavor>>> rxCreateGetMYFavors(@Query("favorType") Integer favorType, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     /**
      * 收藏场馆的特殊接口
-     * @param favorType
-     * @param pageNo
-     * @param pageSize
-     * @return
+     * 路径和查询参数与 {@link #rxCreateGetMYFavors} 完全相同，
+     * 只是把返回数据解析为 MYVenue 列表，选用哪个方法取决于需要的元素类型。
+     * 本方法不会限定 favorType 的取值，
+     * 调用方仍需自己传入场馆对应的 favorType。
+     * @param favorType 收藏类型，对应查询参数 favorType
+     * @param pageNo 页码，对应查询参数 pageNo
+     * @param pageSize 每页条数，对应查询参数 pageSize
+     * @return 以 MYVenue 列表为数据的 Result
      */
     @GET("newFavor/favors")
     @Cache(CachePolicy.IGNORE_CACHE)
@@ -230,8 +257,9 @@
 
     /**
      * 取消收藏接口
-     * @param request 要取消收藏的id和type
-     * @return
+     * 请求体为一个 NewFavorBatchRequest 对象，不带查询参数和表单字段。
+     * @param request 要取消收藏的id和type，作为请求体发送
+     * @return 以 Boolean 为数据的 Result
      */
     @POST("newFavor/cancelFavorBatch")
     @Cache(CachePolicy.IGNORE_CACHE)
